Gradient colors are always sampled at the top-left corner of each device pixel, so a fill sits half a pixel off from pixel-center rendering. Code that creates the paint context should be able to ask for pixel-center sampling, while existing fills render exactly as today.

The loop in getRaster sets the sample point to x + posX and y + posY, both whole numbers, and its comment says there is no half-pixel shift. A device pixel at column 10 covers the span from 10 to 11, so its color comes from its left edge and, vertically, from its top edge. Across a steep gradient this biases every pixel by half a device unit, and near a shape's left or top edge the sampled corner can probably lie outside the shape while the pixel's center lies inside it.

Switching everyone to centers would be the simplest fix, but it would change the colors of every gradient already being drawn. PaintContextFactory and ShapeRenderer both construct this context with three arguments, and their output should stay as it is. So I make it a choice at construction: a four-argument constructor takes the flag, and the three-argument one delegates with false. I prefer this to a setter because the sampling position then cannot change between two getRaster calls for tiles of the same fill, which would leave a visible seam.

The shift belongs in getRaster, where the coordinates are still in device space. Shifting the transform passed to the constructor instead would move the half pixel into another space, where scaling or rotation could make it the wrong distance. Storing the shift as a float of 0 or 0.5 keeps the loop free of a branch per pixel.

For a request at x = 10, y = 20, the first point is (10, 20) today and stays (10, 20) through the three-argument constructor. With the flag set it becomes (10.5, 20.5), and the next pixel in the row is at (11.5, 20.5). Negative origins work the same way: x = -3 gives -2.5, the center of the span from -3 to -2. A test should pin down that the default pixels are unchanged and that the flag moves both axes by exactly half a pixel.

@@ -60,12 +60,24 @@
     private final WrapTransform pointMapper;
     private final PixelSampler sampler;
     private ArgbColor[] colors;
+    /**
+     * Added to both device coordinates of a pixel before sampling: 0 for its corner, 0.5 for its
+     * center.
+     */
+    private final float sampleShift;
+
+    RasterPaintContext(GradientBrush shape, Matrix2 transform, Geometry mask) {
+        this(shape, transform, mask, false);
+    }
 
     /**
      * The order of steps matters. pixelFormat is needed by colors and the hit tester, multiColor
      * and hasOffset by initialize and createSampler, and colors by createSampler.
-     */
-    RasterPaintContext(GradientBrush shape, Matrix2 transform, Geometry mask) {
+     *
+     * @param pixelCenters true to sample at pixel centers, false to sample at top-left corners
+     */
+    RasterPaintContext(GradientBrush shape, Matrix2 transform, Geometry mask, boolean pixelCenters) {
+        sampleShift = pixelCenters ? 0.5f : 0f;
         this.shape = shape;
         this.mask = mask;
         pixelFormat = this.mask.getPathData();
@@ -99,9 +111,9 @@
         PointF2 point = new PointF2();
         for (int posY = 0; posY < height; posY++) {
             for (int posX = 0; posX < width; posX++) {
-                // Samples at integer device coordinates, with no half-pixel shift.
-                point.setX(x + posX);
-                point.setY(y + posY);
+                // Samples at integer device coordinates, or half a pixel further for pixel centers.
+                point.setX(x + posX + sampleShift);
+                point.setY(y + posY + sampleShift);
                 ArgbColor argb = sampleColor(point);
                 dstPixels[dstOfs++] = argb.toArgb();
             }
